When category text fails to parse, the parser either prints a bare stack trace or says nothing. A missing image is swallowed without a trace. An empty "cl" or "al" array quietly becomes null. When a missing required article field drops a whole article list, nothing says which category or which article caused it. Anyone checking why a category shows no articles, or why no categories appear at all, has nothing to go on. Failures should be reported through a proper logger, naming the position and a short excerpt of the input. Results must not change.

Today the parser reports problems in two ways, and both fall short. Each public method catches its exception and calls e.printStackTrace(). That writes to standard error with no level and no context: no category index, no article index, no sign of which input was being read. The two image reads sit in empty catch blocks. They leave nothing behind at all, so there is no way to tell a category whose image is deliberately absent from one whose "if" field has the wrong type.

The silent paths are worse. parseCategories returns null when "cl" exists but is empty. parseItems returns null when "al" is empty. Neither throws, so neither prints anything.

Take "{\"cl\":[]}" as an example. It produces null with no output whatsoever. The caller stores that null as the application's category list, and the screen stays empty with no hint why.

The article case is similar. An article missing "af" makes getString throw inside the loop. The outer catch in parseItems then prints the JSONException and returns null for that category's whole list. The exception text names the missing key but not which category or which article in "al" lacked it.

I want every one of these outcomes to leave a line that names where it happened. The return values must stay exactly as they are. The tests pin that down: null for "not json", null for an empty "cl", null for a category without "na", and a non-null list for a category whose "al" is empty.

The file uses no logging facility, and nothing Android-specific is imported here. I take java.util.logging from the standard library. It needs no new dependency, and it behaves the same under plain JVM unit tests as on a device, which matters because the tests call these methods directly.

A single static Logger named after the class is enough. WARNING is the level for outcomes that throw away data: no intro, no name, no readable "cl", a failed category, a dropped article list, an empty "cl". FINE is the level for the optional image fields and for an empty "al". Those are legitimate shapes of the data, and at FINE they stay hidden under the default INFO threshold.

To name positions, the loop counters have to outlive the loops. In parseCategories I declare i before the try, starting at -1, and let the for loop assign it. The catch can then tell two cases apart. If i is still -1, the failure came from the text or from "cl" itself. Otherwise it names the category that lacked "id" or "na", or that was not an object. parseItems gets the same treatment with n.

parseItems is private, so I can widen it to take the category index. Its messages can then say "category 2, article 5" instead of an article index with no owner. Whether n is still -1 separates "no readable \"al\" array" from "article n could not be read". That distinction matters because, per the existing comment, a missing "al" and a bad article both end in the same null.

For the whole-text failures in parseIntro, parseName and parseCategories, a short excerpt of the input helps far more than the exception alone. Some callers pass decoded text, and a log line showing that the decoded text is not JSON at all points straight at the decoding step. Whole category files can be large, so a small helper quotes at most 80 characters, adds the total length when it cuts, and prints "null" for a null argument.

The null case is real. parseCategories catches Exception, so whatever new JSONObject throws for null is caught and logged. parseIntro and parseName catch only JSONException, and I leave that as it is. Widening those catches would change which exceptions reach callers, and the task asks for diagnostics, not new behaviour.

Under the new lines, "{\"cl\":[]}" still returns null, and now logs a warning that the "cl" array is empty, quoting the text. "{\"cl\":[{\"id\":1,\"al\":[...]}]}" still returns null, and logs a warning that category 0 could not be read, with the JSONException attached. "{\"cl\":[{\"id\":1,\"na\":\"n\",\"al\":[]}]}" still yields one category whose items are null, now with a fine-level note that category 0 has an empty "al". Output that used to go to standard error as a stack trace now goes through the logger's default console handler, which also writes WARNING records with their stack trace to standard error, so nothing that was visible before disappears. The comment beside the article image catch and the parseCategories javadoc get updated to say the outcome is logged; the file header stays true as written.

Tests could attach a Handler to the class's logger and assert the recorded levels and messages. That would confirm an empty "cl" yields one WARNING and an empty "al" yields a FINE record while the returned values stay as the existing asserts expect. The current asserts on return values already guard against any change in results.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,24 @@
 
 public final class JsonParser {
 
+  private static final Logger LOG = Logger.getLogger(JsonParser.class.getName());
+
+  /** Longest stretch of input text quoted in a log message. */
+  private static final int PREVIEW_LENGTH = 80;
+
+  /**
+   * Shortens input text for log messages so a whole category file is never written to the log.
+   */
+  private static String preview(String text) {
+    if (text == null) {
+      return "null";
+    }
+    if (text.length() <= PREVIEW_LENGTH) {
+      return "\"" + text + "\"";
+    }
+    return "\"" + text.substring(0, PREVIEW_LENGTH) + "...\" (" + text.length() + " chars)";
+  }
+
   /**
    * Returns null when the text is not valid JSON or has no "intro" string.
    */
@@ -28,12 +48,14 @@
       JSONObject json = new JSONObject(catText);
       intro = json.getString("intro");
     } catch (JSONException e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Could not read \"intro\" from category text " + preview(catText), e);
     }
     return intro;
   }
 
-  private static List<Article> parseItems(JSONObject category) {
+  private static List<Article> parseItems(JSONObject category, int categoryIndex) {
+    // Position of the article being read, kept outside the loop so a failure can name it.
+    int n = -1;
     try {
       // getJSONArray throws if "al" is absent, and the outer catch then returns null for this
       // category.
@@ -42,25 +64,32 @@
       // "no articles".
       if (articles != null && articles.length() > 0) {
         List<Article> items = new ArrayList<Article>();
-        for (int n = 0; n < articles.length(); n++) {
+        for (n = 0; n < articles.length(); n++) {
           JSONObject article = articles.getJSONObject(n);
           Article item = new Article();
           item.setId(article.getInt("ai"));
           item.setTitle(article.getString("ti"));
           item.setContent(article.getString("in"));
-          // "if" is optional, and its exception is swallowed here so that a missing image does not
-          // abort the article.
+          // "if" is optional, so a missing image is only noted at a fine level and does not abort
+          // the article.
           try {
             item.setImageName(article.getString("if"));
           } catch (Exception e) {
+            LOG.log(Level.FINE, "Category " + categoryIndex + ", article " + n + " has no image");
           }
           item.setNote(article.getString("af"));
           items.add(item);
         }
         return items;
       }
+      LOG.fine("Category " + categoryIndex + " has no articles in its \"al\" array");
     } catch (Exception e) {
-      e.printStackTrace();
+      if (n < 0) {
+        LOG.log(Level.WARNING, "Category " + categoryIndex + " has no readable \"al\" array", e);
+      } else {
+        LOG.log(Level.WARNING, "Dropping all articles of category " + categoryIndex
+            + " because article " + n + " could not be read", e);
+      }
     }
     return null;
   }
@@ -71,23 +100,25 @@
       JSONObject json = new JSONObject(catText);
       name = json.getString("name");
     } catch (JSONException e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Could not read \"name\" from category text " + preview(catText), e);
     }
     return name;
   }
 
   /**
    * Returns null for invalid text, a missing or empty "cl" array, or any category lacking "id" or
-   * "na".
+   * "na". Each of these is logged, naming the position of the failing category where there is one.
    */
   public static List<Category> parseCategories(String catText) {
+    // Position of the category being read, kept outside the loop so a failure can name it.
+    int i = -1;
     try {
       JSONObject json = new JSONObject(catText);
       JSONArray categoryList = json.getJSONArray("cl");
       if (categoryList != null && categoryList.length() > 0) {
         List<Category> categories = new ArrayList<Category>();
         int l = categoryList.length();
-        for (int i = 0; i < l; i++) {
+        for (i = 0; i < l; i++) {
           JSONObject jsonObject = categoryList.getJSONObject(i);
           Category category = new Category();
           category.setId(jsonObject.getInt("id"));
@@ -95,15 +126,23 @@
           try {
             category.setImage(jsonObject.getString("if"));
           } catch (Exception e) {
+            LOG.log(Level.FINE, "Category " + i + " has no image");
           }
           // May store null items, which the adapter counts as no children.
-          category.setItems(parseItems(jsonObject));
+          category.setItems(parseItems(jsonObject, i));
           categories.add(category);
         }
         return categories;
       }
+      LOG.warning("Category text has an empty \"cl\" array: " + preview(catText));
     } catch (Exception e) {
-      e.printStackTrace();
+      if (i < 0) {
+        LOG.log(Level.WARNING,
+            "Could not read a \"cl\" array from category text " + preview(catText), e);
+      } else {
+        LOG.log(Level.WARNING, "Could not read category " + i
+            + " (missing \"id\" or \"na\"?), returning no categories", e);
+      }
     }
     return null;
   }
